On the plan screen, the page indicator dots only show which plan is selected, and tapping one does nothing. Let users tap a dot to move to that plan's page, with some tolerance around these small targets, so they can reach a plan without swiping through the others.

The loop over count creates one SuperTextView per page and adds it straight to ll_index. Nothing attaches a click listener to the dot there, so the row is display only. The loop index i is already the page that the dot stands for, so the missing piece is a tap that passes i to viewPager.

I could set the listener on dotView itself, but then only its dotSize square would react. The leftMargin and rightMargin set on params lie outside the dot's own bounds and would swallow near misses. Instead, I put each dot in a small horizontal LinearLayout and make that cell clickable. The dot keeps the same params, so its margins now fall inside the cell and count as part of the target. Because the cell wraps its content, the horizontal spacing stays the same. I leave the height alone, since extra vertical space could change the height of the row.

Take count 3 with the first page shown. Tapping the last dot does nothing under the present lines; under the new ones, i is 2 and viewPager scrolls smoothly to its third page. If dotSize were 8 pixels and dotMargin 4, an unselected dot would accept taps across 16 pixels of width, rather than the 8 it would offer if it were clickable itself. Tapping the dot of the current page asks for the page already selected, which ViewPager ignores.

I do not call setSelectedIndex from the tap. The scroll should probably end in the same settled callback as a swipe, which would then redraw the dots and record the selection, but that still has to be checked against PagerScaleListener. The vertical alignment of the cells depends on the gravity of ll_index, so that needs a look on a device too. A UI test should tap a dot two pages away, tap in the margin beside a dot, and tap the current dot, checking the viewPager position each time. It should also confirm that subscribing after a tap uses the plan on screen.

@@ -2,7 +2,8 @@
  * Lists subscription plans in a swipeable pager, lets the user confirm one, and returns the
  * outcome to the screen that opened it. createPresenter hands four bundle strings to the
  * presenter, and onRefresh asks it for plans, which arrive in onPlanListLoaded and fill the
- * adapter. setupBackButton wires the page indicator dots and the subscribe button, whose
+ * adapter. setupBackButton wires the page indicator dots, which scroll to their page when
+ * tapped, and the subscribe button, whose
  * confirmation asks the presenter to subscribe. onSubscribeResult stores the caller ID, sets the
  * subscribed flag and shows a dialog whose OK goes through onBackPressed, which sends that flag
  * back as the activity result.
@@ -105,6 +106,12 @@
                 val dotSize = ResourceUtils.getDimensionPixels(2131165203)
                 val dotMargin = ResourceUtils.getDimensionPixels(2131165258)
                 for (i in 0 until count) {
+                    // Each dot sits in its own cell, so the margins around the dot react to taps
+                    // as well as the dot itself.
+                    val dotCell = LinearLayout(this@ChoosePlanActivity)
+                    dotCell.setOnClickListener {
+                        viewPager.setCurrentItem(i, true)
+                    }
                     val dotView = SuperTextView(this@ChoosePlanActivity)
                     val params = LinearLayout.LayoutParams(dotSize, dotSize)
                     params.leftMargin = dotMargin
@@ -120,7 +127,11 @@
                         dotView.setCorner(dotMargin.toFloat())
                         dotView.setSolid(ResourceUtils.getColor(2131099804))
                     }
-                    ll_index.addView(dotView, params)
+                    dotCell.addView(dotView, params)
+                    val cellParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+                    ll_index.addView(dotCell, cellParams)
                 }
                 // The adapter records the selection so the subscribe button's getSelectedPlan
                 // returns the page now shown.
